The fall-of-wickets table lists batsmen in whatever order the list handed to it arrives. That list is built from the batting card, so rows come out in batting order rather than in the order the wickets fell. When an opener is out late, or the middle order collapses early, the table reads out of sequence and the scores jump around. It does not match how a fall-of-wickets summary is normally read.

The rows should appear in the order the wickets actually fell. Entries whose over cannot be read should go last without being lost. The caller's own list should not be reordered.

Today the constructor stores the caller's list directly in scoreCardBatsmen. onBindViewHolder then shows the name, getFallOfWicket() and getFallOfWicketOver() of the batsman at each position. The table's order is therefore exactly the list's order. The caller builds that list by walking the batting card and keeping batsmen whose dismissal text is set and is not "not out", so the order is probably batting order. Batting order and dismissal order often differ. An opener can be the fifth wicket, and the number three can be out before either opener. So the table can show a score of 120 above a score of 15.

I want the adapter itself to present rows by the moment the wicket fell. The ordering belongs to the job of this table, not to the caller. Any other screen that reuses the adapter then gets the same order without repeating the work.

The key that tells when a wicket fell is the over string. I turn it into balls bowled: the part before the dot times six, plus the part after it. For example, "12.3" becomes 75. A string without a ball part, such as "12", becomes 72.

Two wickets can share the same over value, most likely when the feed gives only whole overs. In that case I break the tie with the score at the fall, reading only the leading digits. That way "45" and "45-2" both give 45, whatever the exact feed format is. Anything that cannot be read becomes Integer.MAX_VALUE. That covers a null, an empty string, or text with no leading digits. A row with an unreadable over sorts after every row with a readable one, and no row is ever dropped.

Collections.sort is a stable merge sort. Rows whose keys are equal, including those whose over and score are both unreadable, keep their original relative order. That seems the least surprising fallback.

I considered sorting in place on the caller's list. That would quietly reorder a list the scorecard adapter owns and may still be using. So the constructor copies the list into a new ArrayList and sorts the copy.

The copy has one consequence. Later changes the caller makes to its own list are no longer seen by this adapter. The caller creates the adapter right after filling fallOfWickets, so this is probably fine, but it still needs checking. Passing null was never workable: it failed in getItemCount before and now fails in the constructor. No caller rightly does that.

For the comparator I write an anonymous Comparator and a small compareInts helper rather than Integer.compare or a lambda. Integer.compare needs a newer Android API level, and the file's style is plain pre-lambda Java. Integer.parseInt is wrapped in a NumberFormatException catch. This handles empty parts after the split, stray characters, and overflow from absurdly long digit runs. An over like "(12.3)" simply counts as unreadable.

Here is an example. Suppose the list arrives as A (fall "120", over "30.2"), then B ("15", "4.1"), then C ("60", "14.5"). Today the rows read A, B, C. With the new ordering the keys are 182, 25 and 89 balls, so the rows read B, C, A.

A second case: D has over "" and E has over "7". Today they show in list order. Now E, at 42 balls, comes ahead of D, which sits at the end at MAX_VALUE.

The texts shown in each row are untouched, and getItemCount still returns the same number of rows. The comments need updating to match. The header comment has to say that rows follow the order the wickets fell and that the caller's list is left alone. The field comment has to stop claiming the adapter reads the caller's list as given.

A test should pin down several things. Batting order gets reordered by over. Ties in over are resolved by score. Unreadable or null overs go last in their original relative order. The caller's list is unchanged after construction. Formats like "12" and "45-2" parse to 72 and 45.

@@ -1,6 +1,9 @@
 /*
  * Shows the fall-of-wicket table for one innings, one row per batsman in the list given to the
- * constructor: the batsman's name, the score when the wicket fell, and the over it fell in. In
+ * constructor: the batsman's name, the score when the wicket fell, and the over it fell in. Rows
+ * are ordered by the over in which each wicket fell, with the score at the fall breaking ties;
+ * entries whose over or score cannot be read keep their given order after all readable ones. The
+ * caller's list itself is not reordered. In
  * this document the list comes from NewInningScoreCardAdapter, which passes only batsmen whose
  * dismissal text is set and is not "not out". The three strings are copied from the batsman object
  * unchanged, with no formatting or null checks.
@@ -20,18 +23,35 @@
 import com.quadelix.livecricscore.new_api_models.match_score_card_models.innings.ScoreCardBatsman;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewFallOfWicketsAdapter extends RecyclerView.Adapter<NewFallOfWicketsAdapter.MyViewHolder>{
 
     Context context;
     /**
-     * The constructor replaces this empty default with the caller's list, so the adapter reads
-     * whatever that list holds.
+     * The constructor replaces this empty default with a sorted copy of the caller's list, in the
+     * order the wickets fell. Later changes to the caller's list are not seen here.
      */
     ArrayList<ScoreCardBatsman> scoreCardBatsmen = new ArrayList<>();
 
+    /**
+     * Orders batsmen by balls bowled when the wicket fell, then by the score at the fall.
+     */
+    private static final Comparator<ScoreCardBatsman> FALL_ORDER = new Comparator<ScoreCardBatsman>() {
+        @Override
+        public int compare(ScoreCardBatsman first, ScoreCardBatsman second) {
+            int byOver = compareInts(ballsFromOver(first.getFallOfWicketOver()), ballsFromOver(second.getFallOfWicketOver()));
+            if (byOver != 0) {
+                return byOver;
+            }
+            return compareInts(leadingNumber(first.getFallOfWicket()), leadingNumber(second.getFallOfWicket()));
+        }
+    };
+
     public NewFallOfWicketsAdapter(ArrayList<ScoreCardBatsman> scoreCardBatsmen, Context context) {
-        this.scoreCardBatsmen = scoreCardBatsmen;
+        this.scoreCardBatsmen = new ArrayList<>(scoreCardBatsmen);
+        Collections.sort(this.scoreCardBatsmen, FALL_ORDER);
         this.context = context;
     }
 
@@ -60,6 +80,51 @@
         return scoreCardBatsmen.size();
     }
 
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Turns an over such as "12.3" into balls bowled (75). Text that cannot be read sorts last.
+     */
+    private static int ballsFromOver(String over) {
+        if (over == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = over.trim().split("\\.");
+        try {
+            int balls = Integer.parseInt(parts[0].trim()) * 6;
+            if (parts.length > 1 && parts[1].trim().length() > 0) {
+                balls += Integer.parseInt(parts[1].trim());
+            }
+            return balls;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the digits at the start of a score such as "45" or "45-2" (45). No digits sorts last.
+     */
+    private static int leadingNumber(String score) {
+        if (score == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = score.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout fallOfWicketsLayout;
